The tests check that a reporter short of storage only checks the free space about once a second. Nothing checks that it writes nothing while storage is short, or that it starts recording again once space is back. A reporter that stays paused for good would pass today, and the log files could quietly stop for the rest of the day. Add a case that covers the whole pause and the recovery.

The setUp comment says the reporter pauses when external storage has less than 50 MB free. The only test that goes below that limit is logReporterChecksAFullStorageOnceASecond. It registers 1000 free blocks (about 4 MB), starts the reporter, sleeps 1500 ms and counts the "LogReporter" log entries, expecting at most 3. That pins down how often the space is checked and nothing else. It never logs a device line during the pause, so it does not show that nothing is written. It also never frees the space, so a reporter that stays stuck forever would pass. The second gap is the one that matters in the field. A phone that briefly fills up and is then cleaned should get its app log back without anyone turning the reporter off and on.

I want a new case that walks through the whole cycle. It fixes the clock at 2030-03-01 12:00:00, registers the 4 MB figure, starts the reporter, logs "one" and waits 1500 ms. At that point the log folder must hold no files at all. Then it registers the same 90000 free blocks that setUp uses and waits another 1500 ms, so the once-a-second check can see the space. Then it logs "two" and waits for Vcam-2030-03-01.log to contain it.

To say "no files" clearly I need a small helper that lists the names in mLogDir and turns a null from File.list into an empty list. The assertion can then print the names it found when it fails. Asserting on the exact file Vcam-2030-03-01.log only would be weaker, because a file written under a different name would slip through.

I deliberately do not assert whether "one" ends up in the file after recovery. The comment says only that the reporter pauses, not whether it drops or keeps the lines it reads while paused. Both behaviours are reasonable, and pinning one of them down would be a guess about the implementation. What I can assert is that "two" is the last line of the file. That holds whether "one" was dropped or kept, since "one" was logged first. The existing @After hook still logs "end" and waits for WriteLogThread to stop. By then the storage is back at 350 MB, so teardown behaves as in the other tests.

For example, take the current reporter fed "one" at 4 MB free and "two" after the space returns. The old suite says nothing about either line. Under the new case, any file in the log folder during the pause fails the first check, and a reporter that never resumes fails waitFor after 10 s with "Vcam-2030-03-01.log has two". A working reporter yields a file whose last line is "two".

@@ -88,6 +88,12 @@
 
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Lists the names of the log files written so far. */
+	private List<String> logFiles() {
+		String[] names = mLogDir.list();
+		return Arrays.asList(names == null ? new String[0] : names);
 	}
 
 	private static long time(String local) throws Exception {
@@ -194,4 +200,23 @@
 		int checks = ShadowLog.getLogsForTag("LogReporter").size();
 		assertTrue(checks + " checks", checks <= 3);
 	}
+
+	/** Nothing is written while the storage is full; once space is back the next lines are recorded. */
+	@Test
+	public void logReporterResumesWhenStorageIsFreedAgain() throws Exception {
+		SystemClock.setCurrentTimeMillis(time("2030-03-01 12:00:00"));
+		// 4 MB free
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 1000, 1000);
+		LogReporter.setLogReporter(mApp, true);
+		log("one");
+		Thread.sleep(1500);
+		assertTrue(logFiles().toString(), logFiles().isEmpty());
+
+		// 350 MB free again; give the once-a-second check time to see it
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 90000, 90000);
+		Thread.sleep(1500);
+		log("two");
+		List<String> lines = waitFor("Vcam-2030-03-01.log", "two");
+		assertEquals("two", lines.get(lines.size() - 1));
+	}
 }
